The upgrade conditions hold a minimum power level for fuel, charging and battery vehicles and a flag for the power check, but nothing here applies them. Gear and speed can each be asked about; power cannot, so every caller must pick the right minimum and honour the flag itself.

We want these conditions to answer whether a power level is sufficient for a given kind of vehicle, including one whose kind is not known yet. They should also say for a whole vehicle state whether an upgrade may start, and which conditions fail. Existing answers, defaults and JSON keys must stay as they are.

The header comment states the gap plainly: the power minimums are only stored and returned here. Three flags switch the gear, speed and power checks, yet only `isGearEnabled` and `isSpeedEnabled` turn their flag into an answer. Power has its settings in this class and its decision somewhere else, if anywhere.

That matters because the power rule is the most awkward of the three to apply from outside. A caller has to read the flag, know which of three getters belongs to the vehicle at hand, and then decide whether the limit itself counts as enough. Each of those steps can go wrong quietly, and two callers can easily end up with different rules for the same JSON.

Take a battery vehicle at level 60 with the power check on. Under the present lines the most I can get is the number 80 from `getMinPowerBatteryVehicle`; the comparison is mine to write. If I reach for `getMinPowerChargingVehicle` by mistake I get 40, and 60 looks sufficient. With the new `isPowerEnabled`, `BATTERY` with 60 gives false because 60 is below 80, and `CHARGING` with 60 gives true because it is at least 40.

So the first piece is a power check shaped like the two that exist: start from true, look at the flag, and only then compare. I keep that shape on purpose, so that switching the check off means the same for power as the header says it does for gear and speed. The comparison is inclusive, since a value called a minimum ought to be acceptable itself: a charging vehicle at exactly 40 passes and one at 39 does not.

The vehicle kind has to come from the caller, because these conditions describe limits and not a vehicle. I considered three separate methods, one per minimum, but that leaves the caller with the same choice it has today, only under other names. A small enum, `VehicleKind`, with a constant for each stored minimum makes the choice explicit and lets `getMinPower` hold the mapping in a single place. An int code would be closer to the flags, but it would invite values nobody has defined.

An unknown vehicle needs a deliberate answer. The kind probably arrives from the device some time after the connection is made, so a check can run before it is there. Letting such a vehicle through would defeat the minimums, and refusing it outright would block one that is fully charged. I use the highest of the three minimums instead: whatever the vehicle turns out to be, a level that passes for `UNKNOWN` also passes for its real kind.

With the defaults that highest value is 80, so `UNKNOWN` behaves like `BATTERY`. I do not want to hard-wire that, though, because the JSON may set the charging minimum above the battery one. If it sends 90 for charging and leaves battery at 80, an unknown vehicle at 85 must fail, and taking the maximum at the time of the call gives exactly that. The comment on the battery field records the relation, so that nobody later shortens the calculation to that field alone.

The second piece is the combined question. Before starting, a caller wants to know whether the upgrade may go ahead and, if not, what to tell the rider. A plain boolean covers only the first half. The header mentions that text tips for each condition travel alongside, so a result naming the failing conditions is the natural partner to them. I therefore make `getUnmetConditions` the main method and define `isUpgradeEnabled` as that set being empty, which means the two can never disagree.

All three conditions are evaluated even after one has failed. If gear passes while the speed is too high and a battery vehicle is at 60, the new result holds `SPEED` and `POWER` together. Stopping at the first failure would have the rider fix the speed only to meet the power message next. The set is an `EnumSet`, so it iterates in the declared order of gear, speed, power, and a caller showing only one message gets a stable choice. It is built afresh on every call, so a caller may alter it without touching the conditions.

I do not map a failing condition to its tip inside this class. It is tempting, since `getOtaTips` sits right next to the new `getMinPower`, but that would tie the decision to how `OtaTips` names its texts, and the tips are a separate object that may well be absent from the JSON. Returning conditions leaves the wording with whoever displays it.

A few edge inputs are worth settling. A negative level, which a caller might use for a reading that has not arrived, fails for `UNKNOWN`, `CHARGING` and `BATTERY` under the default minimums. With the power check off the level passes whatever it is, and the kind is not looked at, so null does no harm there. With the check on, a null kind throws from the switch; I accept that, because `UNKNOWN` exists to say the same thing properly.

Existing users should notice nothing. `DeviceFunction` falls back to `INSTANCE` when it has no condition of its own, `ConnectHelper` returns `INSTANCE`, and `ThemeEventManager` keeps a condition in a field; all of these keep compiling and get the same object with the same values. No field is added, so the JSON keys stay as they are, and the two enums are nested types that Gson does not treat as part of an instance.

One point still has to be checked. The class is `Serializable`, and new public methods change the stream identifier that Java computes when a class declares none. If some code keeps these objects on disk in Java's own serialised form, an older copy might no longer load. I think that is unlikely, since the conditions are read from JSON and such objects are probably only passed about within the running app, but a quick search before release is cheap.

Tests should pin the boundaries first: 79 and 80 for a battery vehicle, 39 and 40 for a charging one, and the same levels again with the power check off, where everything passes. Next comes the unknown kind, once with the defaults and once with charging raised to 90, since that second case catches a shortcut to the battery value. Finally, a state that breaks all three conditions should report gear, speed and power in that order, and one that breaks none should give an empty set and make `isUpgradeEnabled` true.

@@ -1,9 +1,10 @@
 /*
  * Describes which conditions must hold before an over-the-air upgrade may start, read from JSON by
  * Gson with defaults for any missing keys. Three int flags switch the gear, speed and power checks
- * on or off. `isGearEnabled` and `isSpeedEnabled` read their flag first and fall back to true when
- * it is off. The power minimums are only stored and returned here. Text tips for each condition
- * travel alongside in `OtaTips`.
+ * on or off. `isGearEnabled`, `isSpeedEnabled` and `isPowerEnabled` read their flag first and fall
+ * back to true when it is off. The power minimum depends on the kind of vehicle, which the caller
+ * passes in. `getUnmetConditions` runs all three checks on one vehicle state and names those that
+ * fail. Text tips for each condition travel alongside in `OtaTips`.
  */
 package com.lorrilin.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OtaUpgradeCondition implements Serializable {
     /**
@@ -20,6 +23,26 @@
     public static final OtaUpgradeCondition INSTANCE = new OtaUpgradeCondition();
 
     /**
+     * The conditions checked here, in the order in which `getUnmetConditions` reports them.
+     */
+    public enum Condition {
+        GEAR,
+        SPEED,
+        POWER
+    }
+
+    /**
+     * One kind for each stored power minimum. `UNKNOWN` stands for a vehicle whose kind has not
+     * been determined yet; it has to meet the highest of the three minimums.
+     */
+    public enum VehicleKind {
+        FUEL,
+        CHARGING,
+        BATTERY,
+        UNKNOWN
+    }
+
+    /**
      * Each flag counts as on only when it equals exactly 1 (see `isCheckPower` and the others); 0,
      * 2 or -1 all turn the check off.
      */
@@ -38,6 +61,10 @@
     @SerializedName("minPowerChargingVehicle")
     private int minPowerChargingVehicle = 40;
 
+    /**
+     * By default the highest of the three minimums, so it also applies to an `UNKNOWN` vehicle
+     * unless the JSON or a setter puts another minimum above it.
+     */
     @SerializedName("minPowerBatteryVehicle")
     private int minPowerBatteryVehicle = 80;
 
@@ -115,6 +142,49 @@
         return ret;
     }
 
+    /**
+     * Tells whether `power` is sufficient for a vehicle of the given kind. The level is in the same
+     * unit as the stored minimums.
+     */
+    public boolean isPowerEnabled(VehicleKind kind, int power) {
+        boolean ret = true;
+
+        // When the power check is off, every level passes and `kind` is not looked at.
+        if (isCheckPower()) {
+            // Inclusive minimum: with the defaults, a level of 40 passes for `CHARGING` and fails
+            // for `BATTERY`.
+            ret = power >= getMinPower(kind);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks gear, speed and power together and returns every condition that fails, not just the
+     * first. The set is new on each call and is empty when the upgrade may start.
+     */
+    public Set<Condition> getUnmetConditions(int position, int speed, VehicleKind kind, int power) {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+
+        if (!isGearEnabled(position)) {
+            unmet.add(Condition.GEAR);
+        }
+
+        if (!isSpeedEnabled(speed)) {
+            unmet.add(Condition.SPEED);
+        }
+
+        if (!isPowerEnabled(kind, power)) {
+            unmet.add(Condition.POWER);
+        }
+
+        return unmet;
+    }
+
+    public boolean isUpgradeEnabled(int position, int speed, VehicleKind kind, int power) {
+        return getUnmetConditions(position, speed, kind, power).isEmpty();
+    }
+
     public int getCheckGear() {
         return checkGear;
     }
@@ -146,6 +216,25 @@
         return minPowerFuelVehicle;
     }
 
+    /**
+     * Returns the minimum that applies to the given kind, whether or not the power check is on.
+     */
+    public int getMinPower(VehicleKind kind) {
+        switch (kind) {
+            case FUEL:
+                return minPowerFuelVehicle;
+            case CHARGING:
+                return minPowerChargingVehicle;
+            case BATTERY:
+                return minPowerBatteryVehicle;
+            default:
+                // A level that passes here also passes for whichever kind the vehicle turns out
+                // to be.
+                return Math.max(minPowerFuelVehicle,
+                        Math.max(minPowerChargingVehicle, minPowerBatteryVehicle));
+        }
+    }
+
     public OtaTips getOtaTips() {
         return otaTips;
     }
